The state of the CalData SW instance adapter is hard to follow. The `longName` field sits halfway down the class between two setters, and the `CalData` it fills is created in the constructor instead of where it is declared. The method that swaps the stored `CalDataPhy` for the wrapping `CalData` reads the short name off `calData` twice and guards the put with an unbraced `if`, which makes it easy to misread and to edit wrongly later. I want the state gathered in one place and the swap written so that the lookup and the put clearly use one key. Behaviour must stay exactly as it is.

The adapter keeps four pieces of state at the top: the history adapter, the `CalData` being built, the parser and its objects. A fifth, `longName`, is declared further down, just above `setLongName`. That makes it look like a local detail of that setter, not part of what the adapter holds. `calData` is declared bare and assigned as the last statement of the constructor, so whoever reads the fields has to go to the constructor to learn that it is never null after construction.

`setCalDataPhyToCalData` is the part with real logic. It fetches the model collection, looks up `calData.getShortName()`, casts the result to `CalDataPhy`, hands it to `calData`, and, if it was non-null, puts `calData` back under `calData.getShortName()`. The key is read from the object twice. The put is a bare statement under an unbraced `if` on the line below, at the same indentation as the `if`. Anyone adding a second statement there would silently run it unconditionally. The two reads return the same value because nothing between them changes the short name, but a reader has to work that out. One local read makes it obvious that the same key is used for the lookup and the replacement.

I am keeping the existing behaviour exactly. `setCalDataPhy` is still called even when the lookup returns null, as the comment promises: `calData` gets a null physical part and the collection is left alone. I considered skipping `setCalDataPhy` in the null case, since the value is null anyway. But that would change what `calData` holds if it had an earlier physical part, and the comment documents the current order. So the structure stays: look up, assign, then put only when found, now inside braces.

For the field layout, I move `longName` up beside the others with a short comment. The comment says the value is held both here and in `calData`, and that `getLongName` answers from the field. Keeping the separate field matters. `getLongName` returns it, and I do not want to start depending on a getter of `CalData` that this class never calls. I also move `new CalData()` into the declaration of `calData` and drop it from the constructor. Java runs field initializers after the superclass constructor and before the constructor body. That means `calData` is null during `super()` both before and after this change, and non-null from the first statement of the body onward. The two remaining assignments in the constructor stay in their order. The factory only ever calls `new CDFCalDataSWInstanceAdapter(cdfParserInstance)`, and that still yields the same fully initialised object.

Names other code may touch keep their names and visibility: the package-private `swHisAdapter` and `calData` fields, and every public method signature. `calData` stays non-final. Some class in the package may probably still assign it, and making it final is not what this task is about. The `setShortName` comment about the short name being the later lookup key stays true. The comment inside the swap method still describes the behaviour, so it stays, placed above the lookup it explains.

Take a short name such as `AccPed_tiDly` with a physical object stored under it. Today the method gets that object, sets it on `calData`, and puts `calData` under `AccPed_tiDly`. After the change the local `shortName` is `AccPed_tiDly`, the get and the put use it, and the collection ends with the same entry. If nothing is stored under the name, both versions call `setCalDataPhy(null)` and leave the collection untouched. If `setShortName` never ran, the short name is probably null. Both versions then pass that same null to the lookup, so whatever the collection does with a null key is unchanged.

A test should pin both paths. With a `CalDataPhy` stored under the short name, the collection afterwards maps that name to the adapter's `CalData`, and that `CalData`'s physical part is the original object. With nothing stored, the collection is unchanged and the physical part is null. A third check can assert that `getLongName` returns what `setLongName` was given, which confirms that moving the field did not disturb it.

Nothing outside this class needs to change. The history and SWCS flag setters still read their static targets at call time, and the order requirement described in the header comment is unaffected.

@@ -18,14 +18,15 @@
 
 public class CDFCalDataSWInstanceAdapter extends CDFCalDataPhySWInstanceAdapter{
 	CDFSWHistoryAdapter swHisAdapter = null;
-	CalData calData;
+	CalData calData = new CalData();
 	private final Cdfparser cdfParser;
 	private final CdfParserObjects cdfParserObjects;
+	// Kept alongside the copy in calData; getLongName answers from this field.
+	private String longName;
 	
 	public CDFCalDataSWInstanceAdapter(Cdfparser cdfParser) {		
 		this.cdfParser = cdfParser;
 		this.cdfParserObjects = cdfParser.getCdfParserObjects();
-		calData = new CalData();
 	}
 
 	/**{@inheritDoc}*/
@@ -48,8 +49,6 @@
 		calData.setCalDataSWCSFlags(CDFCalDataSWCSFlagsAdapter.getTargetClass());
 	}
 
-	private String longName;
-
 	public void setLongName(String longName) throws CdfParserException {	
 		this.longName = longName;
 		calData.setLongName(longName);
@@ -62,12 +61,14 @@
 
 	public void setCalDataPhyToCalData() throws CdfParserException {
 		CdfModelCollection cdfModelCollection = cdfParserObjects.getCdfModelCollection();
+		String shortName = calData.getShortName();
 		// Needs setShortName to have run first. If nothing is stored under that name, calData gets
 		// a null physical part and the collection is left as it was.
-		CalDataPhy calDataPhy = (CalDataPhy) cdfModelCollection.get(calData.getShortName());	
+		CalDataPhy calDataPhy = (CalDataPhy) cdfModelCollection.get(shortName);
 		calData.setCalDataPhy(calDataPhy);
-		if(calDataPhy!=null)
-		cdfModelCollection.put(calData.getShortName(), calData);
+		if (calDataPhy != null) {
+			cdfModelCollection.put(shortName, calData);
+		}
 	}
 
 	public void setFunctionName(String functionName) throws CdfParserException {
